The photo screen has no way to switch off the photo source buttons, for example once enough photos are picked. They always look active and always start camera, gallery or cloud picking. Callers need to disable them, with visible fading, while picked photos and their delete icons keep working.

Today every row whose lower-cased button name matches one of the five source strings gets an icon in shoData. A tap on it in onClick_layout_addPhoto always reaches the matching delegate method, such as addCameraPhoto or addGalleryPhoto. The adapter holds no state that could stop this. A screen that wants to cap the number of photos would have to remove the button rows from the list or ignore the callbacks in its PhotoInterface. Both are clumsy, and neither shows the user that the buttons are inactive.

I want one adapter-level switch with a public setter. The fragment already keeps the adapter in mAdapter, so it can call the setter directly. The setter stores the flag and calls notifyDataSetChanged so visible rows rebind. It does nothing when the value does not change. Per-model flags would mean touching PhotoModel and every place that builds the list, and the condition really belongs to the whole screen. Calling setEnabled on layout_addPhoto would be an alternative, but that view also shows the selected background. A guard in the click handler is more direct. The ViewHolder is an inner class, so it reads the outer field without extra plumbing.

In shoData, drawableW is already nonzero exactly for source-button rows. So the alpha of selectPhotoIV becomes 0.4f when drawableW != 0 and the buttons are disabled, and 1f otherwise. Setting the alpha on every bind matters because holders are recycled. A photo row bound into a holder that showed a faded button must get full opacity back. In the click handler, an early return is enough when the switch is off. Photo rows already do nothing on tap, so returning before the match changes nothing for them. onClick_deletePhotoIM is left alone, so removing a photo still works while the buttons are disabled. Removing a photo may be exactly how the caller re-enables them. The class header and the handler's comment both promise that a tap always calls the add method, so both need the new condition.

Take a row named after btn_take_photo. Today it draws ic_camera at the view's default opacity, and a tap calls addCameraPhoto. After setSourceButtonsEnabled(false), the same row draws ic_camera at alpha 0.4f, and a tap only logs and returns. A picked photo row keeps alpha 1f in both states. A test should pin down the fading, the suppressed delegate call, and the restored state after re-enabling.

@@ -2,7 +2,8 @@
  * Lists PhotoModel items as item_photo rows; each row is either a photo source button or a picked
  * photo. A row counts as a source button when its lower-cased button name equals one of five
  * lower-cased string resources. In that case shoData shows the matching icon, and a tap on the row
- * calls the matching add method on the PhotoInterface delegate. Other rows load getPath() through
+ * calls the matching add method on the PhotoInterface delegate, unless source buttons are disabled,
+ * in which case they are drawn faded and ignore taps. Other rows load getPath() through
  * Glide. The delete icon shows when getVisibleDelButton() is 1 and reports the bound position to
  * removePhoto.
  */
@@ -68,6 +69,20 @@
     @Override
     public int getItemCount() {
         return photoModelList.size();
+    }
+
+    private boolean sourceButtonsEnabled = true;
+
+    /**
+     * Enables or disables the photo source buttons, for example once enough photos are picked.
+     * Disabled buttons are drawn faded and ignore taps; photo rows and delete icons are unaffected.
+     */
+    public void setSourceButtonsEnabled(boolean enabled){
+        if(sourceButtonsEnabled == enabled){
+            return;
+        }
+        sourceButtonsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -153,16 +168,24 @@
                 layout_addPhoto.setBackgroundResource(R.drawable.btn_background_white);
             }
 
+            // Recycled holders always get their opacity reset; only disabled source buttons fade.
+            selectPhotoIV.setAlpha(drawableW != 0 && !sourceButtonsEnabled ? 0.4f : 1f);
+
             this.photoModel = photoModel;
         }
 
         /**
          * Uses the same five-way match as shoData, so a row showing an icon calls the add method
-         * for that icon. An unmatched name, meaning a photo row, does nothing on tap.
+         * for that icon while source buttons are enabled. An unmatched name, meaning a photo row,
+         * does nothing on tap.
          */
         @OnClick(R.id.layout_addPhoto)
         void onClick_layout_addPhoto() {
             Log.d(TAG, "adapter press on batton");
+            if(!sourceButtonsEnabled){
+                Log.d(TAG, "adapter source buttons disabled");
+                return;
+            }
             Log.d(TAG, "getNameButton() = " + photoModel.getNameButton());
             String nameButton =  photoModel.getNameButton().toLowerCase();
 
